The push methods in SmartCamReceiver each repeat the same raw Room plumbing. That means the suspension check, the cursor query and a try/finally that closes the cursor and releases the query, four times over. syncData binds a nullable device id with the same if/else twice. The two JSON preferences are parsed with identical read-parse-fallback blocks. Every new field or table means copying this boilerplate again and risks a forgotten close or release. The request contents, null handling and send order should stay exactly as they are. The one small difference: the event and file lists in syncData should be filtered by a single reading of the camera's server address.

Each push in this receiver does two things: it gathers local state, then it calls sendMessage. The gathering part is where the repetition piles up. updateDriverLanguage, updateDeviceConfiguration and syncData's two queries all follow one sequence. They acquire a RoomSQLiteQuery, call dao.database.assertNotSuspendingTransaction(), open a Cursor with DBUtil.query(dao.database, query, false, null), read rows inside a try, and close the cursor and release the query in a finally. Only the middle step, turning rows into a list, actually differs between the four copies. The rest is about a dozen lines of ceremony per query that must be copied exactly. Dropping either close or release would leak on every push, as the existing comment warns.

I want to pull that ceremony into one private static helper. It takes the DAO, the acquired query and a small reader callback, and returns whatever the reader builds. The helper does the assert, the DBUtil.query call, and a try that returns reader.read(cursor), with the close and release in finally. The order matches today exactly. The query is acquired and bound at the call site, the assert comes before the query call, and the cursor is opened outside the try. If DBUtil.query throws, the query is not released, which is the same as now, because today's try also only starts after the cursor exists.

For the callback I am declaring a tiny private nested interface with one method taking a Cursor, rather than using java.util.function.Function. The file already relies on lambdas and method references for handler.post. The standard functional interfaces, however, depend on the platform level or on library desugaring, and I do not want this refactor to quietly raise that requirement. A one-method interface of our own works with lambdas everywhere the file already compiles.

Each call site then becomes the acquire line, plus a lambda holding exactly the column lookups and loop that are there now. In updateDriverLanguage the lambda resolves fleet_id, driver_id, language_code, deleted and driver_language_updated_timestamp with getColumnIndexOrThrow. It builds the list and returns it. The result lands in the same languageCodes local, which is then assigned to req.driverLanguageCode as before. One Java detail matters here: a local's scope includes its own initializer. So the list inside the lambda cannot also be called languageCodes. I name it codes, and likewise accessPoints becomes points, syncedEventIds becomes ids, and clientFiles becomes files inside their lambdas. The comment about a missing column now says that runQuery, not "the finally block", still closes the cursor and releases the query. The close-and-release comment moves into the helper, where the finally now lives.

The access point read in updateDeviceConfiguration gets the same treatment. ssid, password, timestamp, net_id and deleted are looked up and mapped into WIFIAccessPoint exactly as now, including setDeleted(cursor.getInt(deletedIndex) != 0). The result still goes to req.accessPoints. The later loop that collects deleted SSIDs, and the transactional delete after a true response, are untouched. That delete compiles a statement rather than running a cursor query, so it does not fit the helper, and I leave it alone.

syncData has a second, smaller duplication. The nullable deviceId is bound with an if/else between bindNull and bindString, and that is written twice. A private static helper that binds a possibly null string at a given index removes both copies. The behaviour stays the same: a null binds NULL, and device_id = NULL matches nothing.

While doing that, I notice that syncData fetches the DAO twice with AppDatabase.getDao(appContext). It also reads apiClient.serverAddress twice, once as deviceId and once as fileDeviceId. Fetching the DAO twice is probably harmless but pointless, since both calls pass the same context, so I reuse the first dao. Reading serverAddress twice is slightly worse. If the address changed between the two reads, the event list and the file list in one SyncData2 request would describe different devices. Using the single deviceId for both removes that possibility. It is the only difference a caller could ever observe, and only under such a race. Apart from that the requests are identical.

The third duplication is the JSON preferences. smartcam_notificationLEDConfiguration and smartcam_autoTripStartParameters are each read as a raw string from PrefsStore.getInstance(configBuilder.context).prefs. They are then parsed with DeviceUtils.jsonMapper if present, with IOException mapped to null and an absent key also mapped to null. That is about fifteen lines each, with only the key and target class differing. A generic private instance method taking the key and a Class<T> collapses both into one line per field. It uses configBuilder.context, matching where the device-configuration push reads everything else. It is an instance method rather than static for that reason. The explanatory comments about the parse fallback are merged into the helper's Javadoc and the one remaining line above the two assignments.

I considered going further and wrapping the whole PrefsStore reading of updateDeviceConfiguration into a table of keys. The fields have different types and different absent-value rules, though. Volume uses a contains check, the booleans use getBooleanOrNull, and expiry defaults to 0. A generic table would obscure those deliberate differences rather than simplify them. The duplication that is truly identical is the cursor handling, the nullable bind and the JSON parse, so that is all I touch.

Edge cases I checked. Suppose a reader throws, for instance because the driver_language_code table lacks the deleted column. getColumnIndexOrThrow raises inside reader.read, which sits inside the helper's try, so the cursor is closed and the query released before the exception propagates. Before, this happened in each method's own finally. The exception type and the fact that nothing is sent are unchanged. With sync disabled, neither query runs and neither helper is called, so the request still goes out without syncedEventList and clientFiles. The lambdas capture no mutable state; they only read their cursor and locals built inside them.

Two examples make the equivalence concrete. First, driver_language_code holds one row with fleet_id "f1", driver_id "d1", language_code "en", deleted 1 and timestamp 5. Today that gives one DriverLanguageCode with deleted true and timestamp 5, and the new path builds the identical object through the lambda. Second, smartcam_autoTripStartParameters holds text that Jackson cannot parse. Today readValue throws, the catch sets tripStartParameters to null, and req.autoTripStartParameters is null. With the helper, the same catch returns null, so the field is again null. An absent smartcam_notificationLEDConfiguration key returns null before any parsing, as before.

For syncData with serverAddress null: today deviceId and fileDeviceId are both null, both queries bind NULL, and both lists come back empty. Now deviceId is null, bindNullableString binds NULL for each query, and both lists are empty. With serverAddress "10.0.0.2", both queries bind that string in either version.

A test should pin down a few things. The cursor must be closed and the query released both on success and when a column is missing. The JSON helper must yield null for an absent key and for malformed text, and a parsed object for valid text. Both syncData queries must bind the same device id, including NULL. The deletion of accepted access points must still only remove rows that were flagged deleted when the request was built.

@@ -54,6 +54,13 @@
      * unregistration.
      */
     public final Handler handler;
+
+    /**
+     * Reads the rows of an open cursor into the value a push sends.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     public SmartCamReceiver(Context appContext, Handler handler, SmartCam apiClient) {
         this.appContext = appContext;
@@ -104,6 +111,34 @@
         localBroadcaster.unregisterReceiver(this);
     }
 
+    /**
+     * Runs a raw query on the DAO's database and hands the cursor to the reader. The cursor is
+     * closed and the query released even when the reader throws, for example on a missing column.
+     */
+    private static <T> T runQuery(DallaDexDao_Impl dao, RoomSQLiteQuery query, CursorReader<T> reader) {
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            // Closing the cursor and releasing the query return them to Room; skipping either
+            // would leak them on every push.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds a possibly null string. A bound NULL makes a "= ?" comparison match nothing.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defers the work to the handler so that the queries and the send run in the same queue as
@@ -133,18 +168,15 @@
         // Reads every row, including those flagged deleted, which are sent with the flag set and,
         // unlike access points, are never removed here.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM driver_language_code", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<DriverLanguageCode> languageCodes;
-        try {
-            // A missing column throws here, and the finally block still closes the cursor and
-            // releases the query.
+        ArrayList<DriverLanguageCode> languageCodes = runQuery(dao, query, cursor -> {
+            // A missing column throws here, and runQuery still closes the cursor and releases the
+            // query.
             int fleetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fleet_id");
             int driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driver_id");
             int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_code");
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             int updatedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driver_language_updated_timestamp");
-            languageCodes = new ArrayList<>(cursor.getCount());
+            ArrayList<DriverLanguageCode> codes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DriverLanguageCode code = new DriverLanguageCode();
                 code.fleetId = cursor.getString(fleetIdIndex);
@@ -153,14 +185,10 @@
                 // The flag is stored as an integer: 0 gives false and any other value gives true.
                 code.deleted = cursor.getInt(deletedIndex) != 0;
                 code.driverLanguageUpdatedTimestamp = cursor.getLong(updatedTimestampIndex);
-                languageCodes.add(code);
+                codes.add(code);
             }
-        } finally {
-            // Closing the cursor and releasing the query return them to Room; skipping either
-            // would leak them on every push.
-            cursor.close();
-            query.release();
-        }
+            return codes;
+        });
         req.driverLanguageCode = languageCodes;
         UpdateDriverLanguage.Response res = (UpdateDriverLanguage.Response) apiClient.sendMessage("updateDriverLanguage",
                 req, apiClient.callback);
@@ -179,16 +207,13 @@
         // Deleted rows are sent as well, so the camera receives the deletion flag alongside the
         // live entries.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wifi_access_points", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<WIFIAccessPoint> accessPoints;
-        try {
+        ArrayList<WIFIAccessPoint> accessPoints = runQuery(dao, query, cursor -> {
             int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
             int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int netIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "net_id");
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            accessPoints = new ArrayList<>(cursor.getCount());
+            ArrayList<WIFIAccessPoint> points = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 WIFIAccessPoint accessPoint = new WIFIAccessPoint();
                 accessPoint.SSID = cursor.getString(ssidIndex);
@@ -196,12 +221,10 @@
                 accessPoint.timestamp = cursor.getLong(timestampIndex);
                 accessPoint.netId = cursor.getInt(netIdIndex);
                 accessPoint.setDeleted(cursor.getInt(deletedIndex) != 0);
-                accessPoints.add(accessPoint);
+                points.add(accessPoint);
             }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return points;
+        });
         req.accessPoints = accessPoints;
 
         // The getBooleanOrNull reads leave each flag null when its key was never stored, so an
@@ -212,38 +235,11 @@
         // Unlike the flags, a missing expiry is sent as 0 rather than null.
         req.expiryDays = PrefsStore.getIntOrDefault(configBuilder.context, "data_expiry_days", 0);
 
-        // Stored JSON that fails to parse is sent as null
-        String ledJson = PrefsStore.getInstance(configBuilder.context).prefs
-                .getString("smartcam_notificationLEDConfiguration", null);
-        EmptyJsonModel ledConfiguration;
-        if (ledJson != null) {
-            try {
-                // The stored string is parsed with the shared Jackson mapper; an absent key and
-                // unparseable text both lead to null.
-                ledConfiguration = DeviceUtils.jsonMapper.readValue(ledJson, EmptyJsonModel.class);
-            } catch (IOException e) {
-                ledConfiguration = null;
-            }
-        } else {
-            ledConfiguration = null;
-        }
-        req.notificationLEDConfiguration = ledConfiguration;
-
-        String tripParamsJson = PrefsStore.getInstance(configBuilder.context).prefs
-                .getString("smartcam_autoTripStartParameters", null);
-        TripStartParametersBuilder tripStartParameters;
-        if (tripParamsJson != null) {
-            try {
-                // The trip-start parameters follow the same pattern: no stored JSON or a parse
-                // failure gives a null field.
-                tripStartParameters = DeviceUtils.jsonMapper.readValue(tripParamsJson, TripStartParametersBuilder.class);
-            } catch (IOException e) {
-                tripStartParameters = null;
-            }
-        } else {
-            tripStartParameters = null;
-        }
-        req.autoTripStartParameters = tripStartParameters;
+        // Stored JSON that is absent or fails to parse is sent as null
+        req.notificationLEDConfiguration = readJsonPreference("smartcam_notificationLEDConfiguration",
+                EmptyJsonModel.class);
+        req.autoTripStartParameters = readJsonPreference("smartcam_autoTripStartParameters",
+                TripStartParametersBuilder.class);
 
         req.persistDriver = PrefsStore.getBooleanOrNull(configBuilder.context, "smartcam_persistDriver2");
         req.lowTransferSpeeds = PrefsStore.getBooleanOrNull(configBuilder.context, "low_transfer_speeds");
@@ -320,68 +316,49 @@
         if (req.enabled) {
             // The camera's server address is the device_id filter. If it is null, the bound NULL
             // makes device_id = NULL match nothing, so both lists come back empty.
+            // The address is read once so that both lists are filtered by the same device.
             String deviceId = apiClient.serverAddress;
             DallaDexDao_Impl dao = (DallaDexDao_Impl) AppDatabase.getDao(appContext);
             // Only events already attached to a trip are listed.
             RoomSQLiteQuery eventQuery = RoomSQLiteQuery.acquire("SELECT event_id FROM events WHERE trip_id IS NOT NULL AND device_id = ?",
                     1);
-            if (deviceId == null) {
-                eventQuery.bindNull(1);
-            } else {
-                eventQuery.bindString(1, deviceId);
-            }
-            dao.database.assertNotSuspendingTransaction();
-            Cursor eventCursor = DBUtil.query(dao.database, eventQuery, false, null);
-            ArrayList<String> syncedEventIds;
-            try {
-                syncedEventIds = new ArrayList<>(eventCursor.getCount());
-                while (eventCursor.moveToNext()) {
+            bindNullableString(eventQuery, 1, deviceId);
+            ArrayList<String> syncedEventIds = runQuery(dao, eventQuery, cursor -> {
+                ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
                     // Index 0 is used because the query selects a single column.
-                    syncedEventIds.add(eventCursor.getString(0));
+                    ids.add(cursor.getString(0));
                 }
-            } finally {
-                eventCursor.close();
-                eventQuery.release();
-            }
+                return ids;
+            });
             req.syncedEventList = syncedEventIds;
 
-            String fileDeviceId = apiClient.serverAddress;
-            DallaDexDao_Impl fileDao = (DallaDexDao_Impl) AppDatabase.getDao(appContext);
             // Aliasing id as file_id is what lets getColumnIndexOrThrow find it below.
             RoomSQLiteQuery fileQuery = RoomSQLiteQuery.acquire("SELECT id as file_id, upload_status_timestamp  FROM lm_file_info WHERE device_id = ?",
                     1);
-            if (fileDeviceId == null) {
-                fileQuery.bindNull(1);
-            } else {
-                fileQuery.bindString(1, fileDeviceId);
-            }
-            fileDao.database.assertNotSuspendingTransaction();
-            Cursor fileCursor = DBUtil.query(fileDao.database, fileQuery, false, null);
-            ArrayList<ClientFile> clientFiles;
-            try {
-                int fileIdIndex = CursorUtil.getColumnIndexOrThrow(fileCursor, "file_id");
-                int uploadStatusTimestampIndex = CursorUtil.getColumnIndexOrThrow(fileCursor, "upload_status_timestamp");
-                clientFiles = new ArrayList<>(fileCursor.getCount());
-                while (fileCursor.moveToNext()) {
+            bindNullableString(fileQuery, 1, deviceId);
+            ArrayList<ClientFile> clientFiles = runQuery(dao, fileQuery, cursor -> {
+                int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_id");
+                int uploadStatusTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status_timestamp");
+                ArrayList<ClientFile> files = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
                     ClientFile file = new ClientFile();
                     // isNull is checked first so that a NULL column stays null in ClientFile
                     // instead of being read as a number.
-                    if (fileCursor.isNull(fileIdIndex)) {
+                    if (cursor.isNull(fileIdIndex)) {
                         file.fileId = null;
                     } else {
-                        file.fileId = fileCursor.getLong(fileIdIndex);
+                        file.fileId = cursor.getLong(fileIdIndex);
                     }
-                    if (fileCursor.isNull(uploadStatusTimestampIndex)) {
+                    if (cursor.isNull(uploadStatusTimestampIndex)) {
                         file.uploadStatusTimestamp = null;
                     } else {
-                        file.uploadStatusTimestamp = fileCursor.getLong(uploadStatusTimestampIndex);
+                        file.uploadStatusTimestamp = cursor.getLong(uploadStatusTimestampIndex);
                     }
-                    clientFiles.add(file);
+                    files.add(file);
                 }
-            } finally {
-                fileCursor.close();
-                fileQuery.release();
-            }
+                return files;
+            });
             req.clientFiles = clientFiles;
         }
         SyncData2.Response res = (SyncData2.Response) apiClient.sendMessage("syncData2",
@@ -442,4 +419,20 @@
     public static void handleActionFor(SmartCamReceiver receiver, Context context, Intent intent) {
         receiver.handleAction(context, intent);
     }
+
+    /**
+     * Parses the JSON stored under key in configBuilder's preferences with the shared Jackson
+     * mapper. An absent key and unparseable text both give null.
+     */
+    private <T> T readJsonPreference(String key, Class<T> type) {
+        String json = PrefsStore.getInstance(configBuilder.context).prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return DeviceUtils.jsonMapper.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
